Product details that arrive before the image-and-text page has its view are silently dropped: the load call returns early and nothing remembers the content, so the page stays blank unless the caller asks again. The same blank page can follow when the web view has been destroyed and the fragment gets a new view, because asking for the same details again counts as a repeat. The page should show the latest details it was given as soon as it is able to, without callers having to time the call. Repeating content already on display must still not reload it.

loadContent treats a call that comes too early as if it had never been made. Its first check is isViewPrepared(), and when that is false the method returns without keeping the string. A product page probably fetches its details over the network while its tabs are still being built, so whether the text lands before or after this fragment's view is largely a matter of luck. If it lands first, the only remedy today is for the caller to call again later, and nothing tells the caller that this is needed.

There is a second way to the same blank page. The content field records what was last loaded, and loadContent skips anything equal to it. destoryWebView destroys the web view and sets both webView and rootView to null, but leaves content as it was. If the same fragment instance is then given a view again, the fresh web view is empty while content still claims that the details are loaded. A further call with the same string hits the equals check and returns, so only different details could ever fill that page.

Both problems come from one field standing for two things: what was asked for and what the web view holds. I want to separate them. content keeps its present meaning, the string the current web view has been told to load, and a new field, requestedContent, holds the latest string handed to loadContent. Showing the details then becomes one small step that compares the two and loads when they differ, and it can run from either side: when new content arrives or when a view becomes available.

So loadContent only ignores null, stores the request and calls the private showRequestedContent. That method returns if there is no web view or no request, returns if the request equals content, and otherwise records the string and loads it. The choice of loader stays as it is: a string starting with "http" goes to loadUrl, and everything else goes to loadData with the same MIME type and the same null encoding. onViewCreated calls the same method after initViews and setUp, which matters because setUp turns on JavaScript, and a page should not begin loading before that setting is in place.

I considered keeping the isViewPrepared() check in front of the load. It comes from a parent class, and I would have to check exactly when it turns true. If that happens only after onViewCreated has finished, a string arriving in between would be stored but not shown, which is the same gap made narrower. What loading really needs is a web view, so webView != null is the condition to rely on. The consequence is that new content may now load into a retained web view while the fragment's view is detached. I accept that, since the page is then ready when the view comes back.

Another way would be to have loadContent return a boolean, or to let callers ask whether the fragment is ready. That pushes the timing problem onto every caller, and each would need its own copy of the pending string. A queue of requests is not useful either, because only the newest details matter. If A and then B arrive before the view exists, a single field naturally leaves B, and A is never loaded at all.

Take the string "<p>Size M</p>" passed before the view is ready. Under the present lines isViewPrepared() is false, the method returns, content stays null, and the later onViewCreated runs initViews and setUp and loads nothing. Under the new lines requestedContent becomes "<p>Size M</p>", showRequestedContent returns because webView is null, and when onViewCreated reaches its last call the request differs from the null content, so loadData receives the string. If the caller then passes the same string again, the two fields are equal and nothing reloads.

Now take the same string already loaded, followed by destoryWebView and a new view. Today content still equals "<p>Size M</p>", so passing it again returns at the equals check and the new web view stays empty. With the change, destoryWebView sets content to null along with webView while requestedContent survives, so onViewCreated loads the details into the new web view without being asked. When the view is merely recreated around the reused root view, content is left alone, the strings still match, and the page is not loaded a second time.

A null argument needs a decision, since it is ignored today. I keep that: null neither clears the page nor wipes out an earlier request still waiting for its view. The signature and name of loadContent stay the same, and so does the odd spelling of destoryWebView, because other code may refer to either. A caller that already retries until the view is ready continues to work, as its extra calls become harmless repeats. The comments that describe the early return and the effect of clearing the field would become false, so they have to be reworded too.

A test should pin down the ordering more than the loading itself. The useful cases are content given before the view and loaded exactly once after it, two early strings of which only the second is loaded, a repeat after loading that triggers nothing, an early null that leaves a waiting string in place, and a destroy followed by a new view that loads the last string again. One case starting with "http" and one with inline HTML are enough to show that the early path picks the same loader as the direct one.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's image-and-text details in a CustomWebView, loading either a URL or an inline
- * HTML string. The root view is inflated once and reused, and onViewCreated finds the web view and
- * turns on JavaScript. The ON_DESTROY observer method stops and destroys the web view and drops
- * both references.
+ * HTML string. The latest content asked for is remembered, so it may be handed over before the
+ * view exists; it is loaded as soon as there is a web view to show it. The root view is inflated
+ * once and reused, and onViewCreated finds the web view, turns on JavaScript and loads whatever is
+ * still waiting. The ON_DESTROY observer method stops and destroys the web view and drops both
+ * references.
  */
 package com.ch999.product.view.fragment;
 
@@ -23,7 +25,10 @@
 public class ProductDetailImageTextFragment extends ScrollAbleFragment implements LifecycleObserver {
     private CustomWebView webView;
     private View rootView;
+    // What the current web view has been told to load; null while it holds nothing.
     private String content;
+    // The latest content passed to loadContent, whether or not it could be loaded yet.
+    private String requestedContent;
 
     @Override
     public void initViews() {
@@ -32,12 +37,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destoryWebView() {
-        // Loading stops before destroy. Clearing the field makes any later loadContent skip the
-        // web view.
+        // Loading stops before destroy. Clearing the field makes any later loadContent only
+        // remember its content. The loaded content goes with the web view, while the requested
+        // content stays, so that a new web view gets it again.
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            content = null;
         }
         if (rootView != null) {
             rootView = null;
@@ -55,23 +62,31 @@
     }
 
     /**
-     * Returns until the view is prepared. It skips null or the same content as last time, so
-     * repeat calls do not reload the page. Content starting with "http", which also covers https,
-     * is loaded as a URL; anything else is loaded as UTF-8 HTML. content is stored only when it is
-     * actually loaded.
+     * Shows the given details, at once if there is a web view and otherwise as soon as the view
+     * has been created. Only the latest content is kept while waiting. Null is ignored and leaves
+     * earlier content in place. Passing the content already loaded does not reload the page.
      */
     public void loadContent(String content) {
-        if (!isViewPrepared()) {
+        if (content == null) return;
+        requestedContent = content;
+        showRequestedContent();
+    }
+
+    /**
+     * Loads the requested content unless the web view is missing or already holds it. Content
+     * starting with "http", which also covers https, is loaded as a URL; anything else is loaded
+     * as UTF-8 HTML. content is stored only when it is actually loaded.
+     */
+    private void showRequestedContent() {
+        if (webView == null || requestedContent == null) {
             return;
         }
-        if (content == null || content.equals(this.content)) return;
-        if (content != null && webView != null) {
-            this.content = content;
-            if (content.startsWith("http")) {
-                webView.loadUrl(content);
-            } else
-                webView.loadData(content, "text/html; charset=UTF-8", null);
-        }
+        if (requestedContent.equals(content)) return;
+        content = requestedContent;
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
+        } else
+            webView.loadData(content, "text/html; charset=UTF-8", null);
     }
 
 
@@ -90,5 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setUp();
+        // Content may have arrived before the view, or outlived a destroyed web view. A reused web
+        // view that already holds it is left alone.
+        showRequestedContent();
     }
 }
